Tapping a suggestion chip moves the suggestions row only when that chip is itself cut off. If the tapped chip is fully shown but sits at the edge of the row, the row stays still and the suggestion next to it remains clipped or off screen, so the user has to drag the row to read it. Tapping a chip should also centre it when the suggestion directly before or after it is not fully on screen. When the chip and both of its neighbours are already fully shown, the row should stay where it is.

The suggestion branch of onClick tells the presenter about the tap and then decides whether the row should move. That decision looks at one view only, the tapped chip. It asks getGlobalVisibleRect for the visible part and compares its height and width with the chip's own. If nothing is visible or either size differs, it reads left, right and the width of suggestionsScroll and goes on to scroll. Otherwise nothing moves.

That leaves a gap at the edges of the row. The last chip that fits completely is the one a user is likely to tap when looking for more, and it is exactly the one that passes the test and keeps the row still. The neighbour beyond it stays cut off, although the class already has a way of centring a chip that would bring that neighbour in.

Take a scroll area 1000 pixels wide at offset 0, with chips 300 wide and no gaps, at 0, 300, 600 and 900. Tapping the chip at 600 gives a visible rect 300 wide, equal to its own width, so today the condition is false. The chip at 900 shows only 100 of its 300 pixels and stays that way. With the new check, that sibling's rect is 100 wide against 300, so it counts as clipped and the scroll is requested with left 600, right 900 and width 1000. Centring then probably means an offset of 250, which puts the tapped chip at 350 to 650 and the next one at 650 to 950, fully shown.

With the same row, tapping the chip at 0 gives the opposite result. It is fully shown, the chip at 300 is fully shown, and there is nothing before it. The present condition is false and the new one is false as well, so the row does not twitch on taps that have nothing to reveal.

The simplest alternative is to centre on every tap and drop the visibility test. I don't want that, because it moves the row even when everything around the chip can be read, and the existing condition plainly means to avoid needless movement. Another option is to scroll just far enough to uncover the neighbour, but that needs a different target from the one the scroll runnable takes. Passing the same left, right and width keeps the movement identical to the one users already get for a clipped chip.

The size comparison is now needed for the chip and for its siblings, so I move it into isFullyVisible. It is the exact negation of the present condition: visible at all, same height, same width. For the tapped chip alone the outcome is therefore unchanged, and any chip that triggers a scroll today still does. The neighbour check is only consulted when the chip itself is fully shown.

To find neighbours I use the chip's parent and its position there. The code already reads getLeft and getRight, which are relative to the parent, and hands them over as scroll positions, so the parent is probably the row inside suggestionsScroll. That still deserves a check against the layout: if each chip sits in a wrapper of its own, it has no siblings and the behaviour stays as it is now. Because the listener now depends on this arrangement, I say so on the constructor that takes the chip.

Siblings that are not VISIBLE must not count. A GONE view has no useful visible rect, so it would look clipped for ever and make the row move on every tap beside it. I therefore walk outwards in each direction until I meet a VISIBLE sibling and judge only that one. Reaching either end of the row without finding one means there is nothing to reveal on that side. A separator view in the row would be taken as a neighbour, which is harmless but would weaken the feature, so that belongs to the same layout check.

The presenter is called before the visibility test, and I keep that order. It may be that the presenter rebuilds the suggestions during that call, in which case the chip could already be detached and getParent could return null. The instanceof test covers that: there are no neighbours to ask about, and the decision rests on the chip alone, as it does today.

A neighbour wider than the space beside a centred chip can remain clipped after the scroll. Tapping the same chip again would then request the same scroll with the same positions, which should leave the row where it is. I accept that, since no placement can show both the centred chip and the whole of such a neighbour. The header comment says that only a chip that is not fully on screen is centred, so it has to mention the neighbours too.

A test should lay out a row with known widths and pin down a few cases: a fully shown chip with a clipped next sibling scrolls, the same with a clipped previous sibling scrolls, and a chip with both siblings fully shown does not. It should also cover the first and last chips, a GONE sibling between the chip and a fully shown one, and a clipped chip, which must scroll as before. In every case the presenter should receive the index and suggestion once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two owners, picks the behaviour from kind, and reads owner, value and view as
  * the types its constructor stored. For a suggestion chip it notifies the presenter, and if the
- * chip is not fully on screen it posts a ZenreRixMatterScrollRunnable that centres the chip in
- * suggestionsScroll. For an UpdateBottomPanel item it makes that item the only selected one, runs
+ * chip or the suggestion on either side of it is not fully on screen it posts a
+ * ZenreRixMatterScrollRunnable that centres the chip in suggestionsScroll. For an
+ * UpdateBottomPanel item it makes that item the only selected one, runs
  * the stored action, reports the index through onItemSelected and dismisses the panel.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter;
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -43,13 +46,10 @@
                 // The presenter hears of the click before any scrolling, whether or not the chip
                 // has to move.
                 fragment.getPresenter().onSuggestionClicked(this.index, suggestion);
-                // Scroll the clicked suggestion to the middle if it is not fully visible
-                Rect rect = new Rect();
-                // getGlobalVisibleRect returns false when no part of the chip is visible, and a
-                // rect narrower or shorter than the chip means the chip is clipped. A fully shown
-                // chip skips the scroll.
-                if (!suggestionView.getGlobalVisibleRect(rect) || suggestionView.getHeight() != rect.height()
-                        || suggestionView.getWidth() != rect.width()) {
+                // Scroll the clicked suggestion to the middle if it is not fully visible, or if
+                // centring it can reveal more of the suggestion next to it. A chip that is fully
+                // shown together with its neighbours skips the scroll.
+                if (!isFullyVisible(suggestionView) || hasClippedNeighbour(suggestionView)) {
                     int left = suggestionView.getLeft();
                     int right = suggestionView.getRight();
                     int width = fragment.getBinding().suggestionsScroll.getWidth();
@@ -81,6 +81,44 @@
         }
     }
 
+    private static boolean isFullyVisible(View target) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible, and a rect
+        // narrower or shorter than the view means the view is clipped.
+        return target.getGlobalVisibleRect(rect) && target.getHeight() == rect.height()
+                && target.getWidth() == rect.width();
+    }
+
+    /**
+     * Tells whether the suggestion directly before or after the chip is cut off or off screen.
+     */
+    private static boolean hasClippedNeighbour(View chip) {
+        ViewParent parent = chip.getParent();
+        // A chip that is no longer in a row has no neighbours to reveal.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        int position = row.indexOfChild(chip);
+        return isNeighbourClipped(row, position, -1) || isNeighbourClipped(row, position, 1);
+    }
+
+    /**
+     * Checks the nearest shown sibling in one direction, where step is -1 for the one before
+     * position and 1 for the one after it.
+     */
+    private static boolean isNeighbourClipped(ViewGroup row, int position, int step) {
+        for (int i = position + step; i >= 0 && i < row.getChildCount(); i += step) {
+            View sibling = row.getChildAt(i);
+            // Hidden siblings never have a full visible rect, so they are passed over instead of
+            // being taken for clipped ones.
+            if (sibling.getVisibility() == View.VISIBLE) {
+                return !isFullyVisible(sibling);
+            }
+        }
+        return false;
+    }
+
     public ZenreRixMatterClickListener(UpdateBottomPanel owner, Item value, AnimationEndAction view, int index) {
         this.kind = 1;
         this.owner = owner;
@@ -89,6 +127,10 @@
         this.index = index;
     }
 
+    /**
+     * view is the chip itself. Its siblings in the parent are taken as the suggestions next to it
+     * when a click decides whether the row has to scroll.
+     */
     public ZenreRixMatterClickListener(ZenreRixMatterFragment owner, int index, String value, TextView view) {
         this.kind = 0;
         this.owner = owner;
